Code that needs a bitmap, or wants results through a listener, cannot say how big the result should be. Every synchronous or listener-based load decodes to the loader's default size, wasting memory for thumbnails. Callers should be able to request a target size, while existing calls behave exactly as today.

Both non-view entry points hard-wire the decode size. loadBitmap always calls loader.loadImageSync with (ImageSize) null, and loadImage calls the three-argument loader.loadImage, which takes no size at all. With no target, the loader falls back to its own maximum, which is probably the configured memory cache extent. That is wasteful when the caller only needs a small thumbnail or avatar. Because every option set uses IN_SAMPLE_POWER_OF_2, the decoder could subsample much more aggressively if it knew the real target.

I want to let callers pass an ImageSize through. ImageSize is already imported, and the library already accepts it in loadImageSync and in the four-argument loadImage. I prefer taking an ImageSize over separate width and height ints for two reasons. It is the library's own type, so I do not have to decide what zero or negative dimensions mean. Passing null also keeps today's behaviour exactly. The existing two-argument loadBitmap becomes a thin delegate passing null. That way the null-url short-circuit and the getOptions lookup exist in one place, and the order stays the same: null url returns null before getOptions can throw for a null type. The existing loadImage stays untouched, and a sized sibling is added next to it using the same getOptions(type) lookup.

Edge cases: loadBitmap(url, type, null) is unambiguous, because there is only one three-argument overload. A null url still returns null, whatever the size. An unsupported or null type still throws from getOptions before any loading starts. The sized listener variant still reports results only through the listener. Tests should pin down three things: the two-argument loadBitmap still returns null for a null url, a null type still throws with a non-null url, and a sized load yields a bitmap no larger than needed for the requested size.

For example, take a 2000x1500 JPEG. loadBitmap(url, CacheType.Header) decodes it toward the loader's default maximum, as today. loadBitmap(url, CacheType.Header, new ImageSize(200, 150)) lets the power-of-two sampler pick a much larger sample size, so the bitmap comes back only a few hundred pixels wide. That is a fraction of the memory at ARGB_8888.

@@ -118,11 +118,19 @@
 	 * option lookup, and getOptions can still throw for a null type.
 	 */
 	public Bitmap loadBitmap(String url, CacheType cacheType) {
+		return loadBitmap(url, cacheType, null);
+	}
+
+	/**
+	 * Same as loadBitmap(String, CacheType), but decodes toward targetSize; a null targetSize
+	 * leaves the decode size to the loader's default.
+	 */
+	public Bitmap loadBitmap(String url, CacheType cacheType, ImageSize targetSize) {
 		if (url == null) {
 			return null;
 		}
 		DisplayImageOptions options = getOptions(cacheType);
-		return loader.loadImageSync(url, (ImageSize) null, options);
+		return loader.loadImageSync(url, targetSize, options);
 	}
 
 	/**
@@ -209,6 +217,15 @@
 		loader.loadImage(url, getOptions(type), listener);
 	}
 
+	/**
+	 * Like loadImage without a size, but decodes toward targetSize; a null targetSize behaves the
+	 * same as that method.
+	 */
+	public void loadImage(String url, ImageSize targetSize,
+			com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener, CacheType type) {
+		loader.loadImage(url, targetSize, getOptions(type), listener);
+	}
+
 	public void displayHeaderImage(String url, ImageView view) {
 		loader.displayImage(url, view, headerOptions);
 	}
